The permission chain on the main screen only moves forward from inside the permission result callback. If contacts access is already granted, for example from an earlier launch, nothing is requested and the app never asks for call phone or call log. The same happens one step later when call phone is already held. Each step should skip a permission that is already granted and go on to the next, so every missing permission is still asked for. Once call log is granted, nothing further should be requested. Denying a permission should still end the chain.

The main screen starts a three-step permission chain from onCreate. It calls requestContactsPermission with request code 1. When that is granted, onRequestPermissionsResult calls requestCallPhonePermission with code 3. When that is granted, it calls requestCallLogPermission with code 2. The only path from one step to the next runs through onRequestPermissionsResult, and that callback only fires if a request was actually sent.

That is the weakness. Each request method sends a request only when checkSelfPermission reports the permission as missing. When it is already granted, the method returns without doing anything, and the chain stops there. The doc comment on requestContactsPermission admits this: when contacts is already granted, nothing is requested and the chain stops. The same dead end exists in requestCallPhonePermission.

This is a common situation, not a rare one. A user who granted contacts on first launch but denied call phone, or who was interrupted before the second dialog, never sees the call phone or call log dialogs again. On every later launch onCreate finds contacts granted and the chain ends at once. A user who grants contacts from system settings before opening the app hits the same wall.

Take concrete values. Contacts is granted, call phone and call log are not. Today onCreate calls requestContactsPermission, the check returns PERMISSION_GRANTED, no request goes out, and the user is never asked for call phone or call log. With the fix, the granted branch calls requestCallPhonePermission directly. That sends a request with code 3. When the user grants it, onRequestPermissionsResult case 3 calls requestCallLogPermission, which sends code 2. Both missing permissions get asked for.

Now take all three as already granted. Today nothing is requested. With the fix, the three methods call each other in turn: contacts is granted so call phone is checked, call phone is granted so call log is checked, call log is granted so nothing is sent. No dialog appears, which is correct. The chain is linear and its last step calls nothing further, so it cannot loop.

The fix is to give each non-final request method an else branch for the granted case that calls the next step. requestContactsPermission goes on to requestCallPhonePermission, and requestCallPhonePermission goes on to requestCallLogPermission. requestCallLogPermission is the last step, so its granted case simply ends.

I considered driving the whole chain from onCreate instead, checking all three permissions there and requesting the first missing one. That would split the chain's order between onCreate and onRequestPermissionsResult. Putting the skip in the request methods themselves keeps the order in one place. The callback's cases 1 and 3 then work unchanged: they call the next method, which either asks or passes through.

While giving these methods a granted and not-granted shape, I also drop the shouldShowRequestPermissionRationale branches. Both branches send exactly the same request with the same code, so the check decides nothing. The existing doc comment already says the rationale result does not change what happens. Leaving a nested if/else that does the same thing on both sides, next to a new else that does something different, would make the methods harder to read.

Case 2 in onRequestPermissionsResult currently calls requestCallLogPermission again after call log is granted. Its own comment says this finds the permission granted and sends nothing. That call does no work, and it would be misleading next to request methods that now advance the chain from their granted branch. I replace it with a plain return and a comment saying the chain is complete. When the permission really is granted, the result is the same as today: no new request. Case 2 becomes deterministic instead of depending on a check that is expected to pass.

Denial behaviour stays as it is. Cases 1 and 3 still advance only when grantResults has one entry equal to PERMISSION_GRANTED, so a denial or an empty result ends the chain. I keep that on purpose. Asking for call phone right after the user refused contacts would be a different policy, and the task does not ask for it. The early returns that skip super for codes 1, 2 and 3 also stay.

Several comments become false and have to change. The header says each step runs from onRequestPermissionsResult once the previous one is granted. It must now also say a step runs straight away when the previous permission was already held. The comment on requestContactsPermission about the chain stopping is rewritten, and the one on requestCallPhonePermission gains the pass-through case. requestCallLogPermission gets a short comment marking it as the final step. The comment at the top of onRequestPermissionsResult and the one at the call site in onCreate describe the skip. There is one more benefit: on older platforms checkSelfPermission reports install-time permissions as granted, so the chain passes through without reaching requestPermissions at all.

A test should pin down several cases. With contacts granted and call phone missing, onCreate should produce a request with code 3. With contacts and call phone granted and call log missing, it should produce a request with code 2. With all three granted, no request should be made. onRequestPermissionsResult with code 2 and a granted result should request nothing. Denied results for codes 1 and 3 should still request nothing. onBackPressed and the Splash tests are untouched.

@@ -4,8 +4,10 @@
  * before starting or stopping its own service. On API 23+ each switch change also opens the
  * write-settings page when that access is missing. onCreate shows a banner ad when online, asks
  * for overlay access and starts a permission chain: contacts (code 1), then call phone (code 3),
- * then call log (code 2), each step run from onRequestPermissionsResult once the previous one is
- * granted. Two image buttons open Set1 and Set3 after an AdManager interstitial call.
+ * then call log (code 2). Each step runs from onRequestPermissionsResult once the previous one is
+ * granted, or straight away when the previous permission was already held, so the chain reaches
+ * call log even when earlier grants survive from a previous launch. Two image buttons open Set1
+ * and Set3 after an AdManager interstitial call.
  */
 package zone.sidebar;
 
@@ -52,41 +54,35 @@
         return false;
     }
     /**
-     * Both branches send the same request with code 1, so the rationale result does not change
-     * what happens. When contacts is already granted nothing is requested and the chain stops
-     * here.
+     * First step of the permission chain, request code 1. When contacts is already granted no
+     * request is sent and the chain moves straight on to the call phone step, so a grant kept
+     * from an earlier launch does not stop the later steps from being asked.
      */
     public void requestContactsPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else {
+            requestCallPhonePermission();
         }
     }
     /**
      * Request code 3; once granted, onRequestPermissionsResult goes on to ask for READ_CALL_LOG.
+     * When call phone is already granted the chain moves straight on to the call log step.
      */
     public void requestCallPhonePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-            }
-        }
-    }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+        } else {
+            requestCallLogPermission();
+        }
+    }
+    /**
+     * Last step of the permission chain, request code 2. When call log is already granted
+     * nothing is requested and the chain is complete.
+     */
     public void requestCallLogPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 2);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 2);
-            }
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 2);
         }
     }
     /**
@@ -177,6 +173,8 @@
         mainSwitch = findViewById(R.id.sqitchmain);
         quickSwitch = findViewById(R.id.quick_switch);
         requestOverlayPermission();
+        // Starts the permission chain; steps already granted are passed over, so only the missing
+        // permissions are asked for.
         requestContactsPermission();
         // The listeners are attached before the switches are set from the running services, so any
         // state change below runs them. For example, if BegaBaa is running and mainSwitch goes
@@ -267,7 +265,8 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each granted step asks for the next permission. Codes 1, 2 and 3 return without calling
+        // Each granted step asks for the next permission, and a step whose permission is already
+        // held passes straight on to the one after it. Codes 1, 2 and 3 return without calling
         // super. A denial or an empty result ends the chain.
         switch (requestCode) {
             case 1: {
@@ -283,11 +282,8 @@
                 return;
             }
             case 2: {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Call log was just granted, so requestCallLogPermission finds it granted and
-                    // sends no new request.
-                    requestCallLogPermission();
-                }
+                // Call log is the last step, so a grant here completes the chain and nothing
+                // further is requested.
                 return;
             }
         }
